When a health metrics row is reused for an item that carries no record, it goes on showing the previous observation. The old title, value, source and date stay on screen, the divider ignores what the caller asked for, and a tap opens the earlier item. In a list of medical data that means one measurement can appear twice, in a place where it does not belong.

An item without a record should give an empty row that cannot be tapped, with the divider still following the caller's choice. Items that have a record should look and respond as they do today.

The cause sits at the top of `bind`. The wrapper's `record` is read with `?: return`, so a null record ends the call before any view is touched. That would be harmless if every holder were fresh, but a `RecyclerView` hands the same holder back for another position, with everything the last `bind` left in it. The comment above that line says as much: the previous item's text, tag and click listener stay. For a row that claims to show a medical observation, that is the wrong outcome.

Take one holder and two items. The first wrapper, call it A, has a record titled "Heart rate", and the caller passes `hideInternalDivider` as false. The second, B, has a null record and comes with `hideInternalDivider` as true. Under the present lines, after B is bound the title still reads "Heart rate", the divider is still visible, and `root.tag` is still A, so a tap calls `listener.bindData` with A. Under the new lines the title, value, source and date are empty, the icon is gone, the divider is invisible, the tag is null and a tap does nothing.

The divider needs separate thought. `hideInternalDivider` arrives as an argument beside the wrapper and does not depend on the record at all; it describes the row's place in the list. Setting it only after the record check is therefore part of the same fault. I move it into a small `bindDivider` and call that first, so both kinds of item honour the flag. The call to `setVisibleIf` keeps its arguments, including `View.INVISIBLE`, so a hidden divider still holds its space.

For the rest I want one place that takes back what `bind` sets from a record. `clearRow` empties the four texts, removes the drawable, drops the tag and makes the row not clickable. The alternative is to keep going with a null record and let each assignment cope with it, but the labels come from extension properties and functions on the record, and I would have to decide a null result for each of them in the middle of the normal path. A separate function keeps the ordinary binding readable and makes the empty state easy to check at a glance.

I also consider hiding the whole row by making `itemView` gone. A gone item in a `RecyclerView` can still leave margins or decoration behind, and the item still counts as a position for the adapter. Whether an item without a record belongs in the list at all is the adapter's decision, not the holder's. The holder's duty is to avoid showing someone else's data, and an empty row does that without pretending the position does not exist. I add no placeholder text either, since that would need wording and a string resource nobody has asked for.

The click listener moves to `init`. Today each `bind` with a record installs a new lambda, yet that lambda captures nothing from the item: it reads the tag when the click happens. Installing it once is enough, and then the two states of a row differ only in data. The cast becomes `as?` with a check, because an empty row legitimately has no tag, and the present hard cast would throw on null if a click were ever dispatched to it. For a row with a record, the listener still gets the clicked view and the wrapper from the latest `bind`.

Clickability has to be handled in both directions. `setOnClickListener` makes a view clickable as a side effect, and today that happens again on every full `bind`. Once the listener is installed only once, a row that `clearRow` has made not clickable would stay so after being reused for a proper item. So `bind` sets `root.isClickable` to true right beside the tag. Missing that line would trade a stale row for a dead one, which is the easiest mistake to make here.

Callers need no change. `ObservationListAdapter` and `StayOrganizedContentAdapter` both construct the holder with a parent and a listener, and the signature of `bind` stays as it is. One thing still has to be checked: if an adapter puts its own click listener on `itemView` after creating the holder, it would now survive, where the present `bind` replaces it. That is probably not the case, since the holder already takes a listener for exactly this purpose.

A test should use a single holder throughout, because a fresh one hides the fault. Bind A, then B, and assert that the four texts are empty, the icon has no drawable, the tag is null, the row is not clickable and `performClick` does not reach the listener. Then bind a third item with a record and assert that its title appears, the row is clickable again and a click delivers that third wrapper. The divider should be asserted for both values of the flag on an empty row. Since `init` goes through the application component for injection, the test needs an application that can supply it.

One upkeep cost remains: any view that `bind` later starts to fill from the record must also be emptied in `clearRow`, or the stale content returns for that view alone. I say so in the comment on the function. The comment that describes the old stale behaviour goes away, and the header at the top of the file now says what happens when there is no record.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row for one observation: title, formatted value, icon, source, date and an
  * optional divider. `init` injects the settings provider, which the value formatting in `bind`
- * needs. Each `bind` call takes its data from the wrapper's `record`. The wrapper is kept on the
- * row's tag for the click listener.
+ * needs, and sets the click listener. Each `bind` call takes its data from the wrapper's `record`
+ * and empties the row when there is none. The wrapper is kept on the row's tag for the click
+ * listener; an empty row has no tag and cannot be clicked.
  */
 package ui.healthmetrics
 
@@ -38,20 +39,40 @@
         // Fills `settingsProvider`; if this did not run, `bind` would throw
         // `UninitializedPropertyAccessException` when formatting the value.
         DranonorApplication.from(itemView.context).component.injectViewHolder(this)
+
+        // Set once for the life of the holder. The tag is read at click time, so the listener gets
+        // the wrapper stored by the latest `bind`. A row emptied by `clearRow` has no tag, so a
+        // click on it is dropped.
+        binding.root.setOnClickListener { row ->
+            val observationItemWrapper = row.tag as? FHIRCBObservationItemWrapper
+            if (observationItemWrapper != null) {
+                listener.bindData(row, observationItemWrapper)
+            }
+        }
     }
 
     @Inject
     lateinit var settingsProvider: AppSettingsProvider
 
+    /**
+     * Shows the record of [observationItemWrapper], or an empty row when it has none. Either way
+     * nothing of the item that a recycled holder showed before is left.
+     */
     fun bind(observationItemWrapper: FHIRCBObservationItemWrapper, hideInternalDivider: Boolean) {
-        // When the record is null, no view is touched, so a recycled holder keeps the previous
-        // item's text, tag and click listener.
-        val observation = observationItemWrapper.record ?: return
+        bindDivider(hideInternalDivider)
+
+        val observation = observationItemWrapper.record
+        if (observation == null) {
+            clearRow()
+            return
+        }
 
         with(binding) {
             val context = root.context
 
             root.tag = observationItemWrapper
+            // Undoes `clearRow`, which leaves a recycled row not clickable.
+            root.isClickable = true
 
             val title = observation.codeDisplayLabel
             cbTitle.text = title
@@ -76,15 +97,28 @@
             cbSource.text = observation.sourceLabel(context)
 
             cbDate.text = observation.effectiveDateLabel(context)
+        }
+    }
 
-            // The divider is shown unless `hideInternalDivider` is set. `View.INVISIBLE` is passed
-            // as the hidden state, so the divider keeps its space and the row height stays the
-            // same.
-            cbSeparator.setVisibleIf({ !hideInternalDivider }, View.INVISIBLE)
+    // The divider belongs to the row's place in the list and not to its record, so an empty row
+    // follows the flag too. It is shown unless `hideInternalDivider` is set. `View.INVISIBLE` is
+    // passed as the hidden state, so the divider keeps its space.
+    private fun bindDivider(hideInternalDivider: Boolean) {
+        binding.cbSeparator.setVisibleIf({ !hideInternalDivider }, View.INVISIBLE)
+    }
 
-            // The tag is read at click time, so the listener gets the wrapper stored by the latest
-            // `bind` that had a record.
-            root.setOnClickListener { listener.bindData(it, it.tag as FHIRCBObservationItemWrapper) }
+    // Takes back everything that `bind` sets from a record. A view that `bind` starts to fill from
+    // the record has to be emptied here as well.
+    private fun clearRow() {
+        with(binding) {
+            root.tag = null
+            root.isClickable = false
+
+            cbTitle.text = null
+            cbValue.text = null
+            cbIcon.setImageDrawable(null)
+            cbSource.text = null
+            cbDate.text = null
         }
     }
 
